Reading a day's stored heart rate is all or nothing today. The reply comes in 80 packages, and if even one is missing when the result is reported, the whole day fails. Over a weak Bluetooth link this can throw away a day that is almost complete. Callers should be able to say how many packages they are willing to accept. Hourly means would then be built from the minutes that did arrive, and missing stretches would simply contribute nothing. Existing callers that pass only the file name holder must keep the strict behaviour they have now.

Right now `notifyResult` has a single gate: if `getRevicePackage().size()` is below `MAX_PAGE` (80), it logs the count, calls `callbackResultFail()` and returns. Only a complete set gets through to the hourly loop. That loop assumes completeness. For every minute it calls `getReviceMap().get(minute / 18 + "")` and then calls `.get(minute % 18)` on that result directly. So the strictness is not just a policy choice. With the present lines, a missing package would turn into a null dereference, and the early return is what keeps that from happening.

The wanted option is a minimum package count. I keep it in a new field, `mMinPackages`, which starts at `MAX_PAGE`, so an action built the existing way behaves exactly as it does today. A second factory, `newInstance(FileBPMNameHolder, int)`, goes through the existing `newInstance`, so the action code 0x04 and the holder are set in one place. It then clamps the requested minimum to between 1 and `MAX_PAGE`. The current call site uses the one-argument form and sees no difference. The private constructor and the one-argument factory do not change.

I could have added a plain boolean that accepts any partial day. A count fits the data better, though. A day with 2 packages out of 80 has hourly means for only a few hours, and the caller should decide how much loss is tolerable. Clamping at 1 keeps the action from reporting success when nothing arrived at all. Clamping at 80 means an oversized value simply acts like the default instead of making every day fail.

The hourly loop needs one change. It now fetches the package list first, and if the list is null it skips the minute with `continue`. A skipped minute adds to neither `sum` nor `count`, so it is treated the same as an invalid reading. An hour made up only of missing or invalid minutes already falls to the existing `count == 0 ? 0 : sum / count` branch and gets 0. That comment stays true. Packages with index 80 or more are never stored, and minute 1439 maps to package 79, so every lookup key is one that can exist.

One thing I cannot settle from the parser alone is when `notifyResult` runs for an incomplete day. `callbackToSecondTimeout()` is only reached when the count hits `MAX_PAGE`. An incomplete day probably reaches `notifyResult` through the base class's ordinary timeout, which is also how today's failure log for short days would be produced. I leave the parser alone. Shortening the wait as soon as the minimum is reached could cut off packages that are still on their way, and the caller asked for at least that many, not for exactly that many.

As an example, suppose packages 33 and 34 never arrive and 78 are in. Package 33 holds minutes 594 to 611 and package 34 holds minutes 612 to 629. With the default, the result is what it is today: "GetFileBPMDataAction packages :78" and then `callbackResultFail()`. If the action was created with a minimum of 75, the day succeeds. Hour 9 averages minutes 540 to 593, hour 10 averages minutes 630 to 659, and the other 22 hours are computed as before. If the day was created with a minimum of 0, the minimum becomes 1. A reply with no packages then still fails, and the first `P` package makes the day acceptable.

Other parts of the file also need updating. The `notifyResult` comment now says the check is against the required minimum, which is any missing package by default. The file header said the action fails if any package is missing, which is no longer true in every case, so it now mentions the minimum and the skipped minutes. `readyWrite` still clears the holder before each send, and `mMinPackages` is not reset there, so a retry keeps the caller's tolerance.

Tests should check four things. The one-argument factory still fails at 79 packages and succeeds at 80 with the same hourly values as before. With a minimum of 75, a day with 78 packages succeeds, and an hour with no packages at all comes out as 0. Minimums of 0 and 200 are clamped to 1 and 80. A missing package in the middle of an hour is left out of that hour's mean and is not counted as a zero reading.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's stored heart-rate file from the watch and collects the reply packages by
  * index, reporting progress as each new package arrives. Once all 80 are in, it calls
- * callbackToSecondTimeout. notifyResult then fails if any package is missing, or otherwise appends
- * 24 hourly means and returns the holder. readyWrite empties the holder first, so each send starts
+ * callbackToSecondTimeout. notifyResult then fails if fewer packages than the required minimum are
+ * in (all 80 unless the caller asks for fewer), or otherwise appends 24 hourly means, leaving out
+ * minutes of missing packages, and returns the holder. readyWrite empties the holder first, so each send starts
  * from nothing.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm;
@@ -27,6 +28,9 @@
 	private FileBPMDataHolder mFileDataHolder = new FileBPMDataHolder();
 	private final int MAX_PAGE = 80;
 
+	// Fewest distinct packages that still give a result; by default the whole day is required.
+	private int mMinPackages = MAX_PAGE;
+
 	private GetFileBPMDataAction() {
 		setAction(0x04);
 	}
@@ -34,6 +38,17 @@
 	public static GetFileBPMDataAction newInstance(FileBPMNameHolder mHolder) {
 		GetFileBPMDataAction action = new GetFileBPMDataAction();
 		action.mHolder = mHolder;
+		return action;
+	}
+
+	/**
+	 * Like {@link #newInstance(FileBPMNameHolder)}, but accepts a day once at least minPackages
+	 * distinct packages are in. Values below 1 are raised to 1 and values above 80 lowered to 80.
+	 * Minutes of packages that never arrived are left out of the hourly means.
+	 */
+	public static GetFileBPMDataAction newInstance(FileBPMNameHolder mHolder, int minPackages) {
+		GetFileBPMDataAction action = newInstance(mHolder);
+		action.mMinPackages = Math.max(1, Math.min(minPackages, action.MAX_PAGE));
 		return action;
 	}
 
@@ -92,8 +107,8 @@
 
 	@Override
 	protected void notifyResult() {
-		// A day with packages missing fails.
-		if (mFileDataHolder.getRevicePackage().size() < MAX_PAGE) {
+		// A day with fewer packages than required fails. By default that is any missing package.
+		if (mFileDataHolder.getRevicePackage().size() < mMinPackages) {
 			InnerLog.innerError("GetFileBPMDataAction packages :" + mFileDataHolder.getRevicePackage().size());
 			callbackResultFail();
 			return;
@@ -103,7 +118,12 @@
 			for (int minute = hour * 60; minute < hour * 60 + 60; minute++) {
 				// Minute m is stored in package m/18 at position m%18. For example, minute 600
 				// (10:00) is package 33, position 6.
-				int bpm = mFileDataHolder.getReviceMap().get(minute / 18 + "").get(minute % 18);
+				List<Integer> values = mFileDataHolder.getReviceMap().get(minute / 18 + "");
+				// A package that never arrived contributes nothing to its hours.
+				if (values == null) {
+					continue;
+				}
+				int bpm = values.get(minute % 18);
 				if (FileBPMDataHolder.isValidBPM(bpm)) {
 					sum += bpm;
 					count++;
